The profile page behaves badly whenever its view is rebuilt or the answer arrives at an awkward moment. Each time the pager recreates the page, a fresh presenter sends the same request again. The page sits on the layout's placeholder text until the answer comes back, and EventBus listeners get the record a second time. The code only works if the answer arrives after the views are bound, and an answer that lands after the view is gone is written into dead views. The record should be fetched once per fragment, shown again at once on a rebuilt page, and never written into an unbound view. After a failed request, the next rebuilt page should ask again.

Today onCreateView does everything in one pass. It inflates the layout and registers it with the pager at position 0. Then it builds a new MyBasicInFragmentPresenter, calls initData, and only after that calls ButterKnife.bind. initData asks the presenter for the record named by the "id" argument when arguments exist. The presenter answers through setHrInfo. That method posts the bean on EventBus, stores the id in celebrityId and writes the fields into the ten bound TextViews. The comment beside these calls admits the weak point: the code relies on the result arriving after ButterKnife.bind has run.

Three separate weaknesses follow from this order and from the fragment keeping no state of its own. First, binding happens after the request goes out. A presenter that answers synchronously, for example from something it already holds, would reach setHrInfo while tvName and the other fields are still null, and the first setText would throw. Second, nothing undoes the binding. The fragment never touches its views when its view is destroyed. An answer that arrives after onDestroyView is therefore written into the TextViews of a view that no longer shows anything. Third, the record itself is thrown away once it has been copied into the views.

The third point matters most in practice. MyInfoActivity creates this fragment with its view pager, so the page lives in a pager that may destroy and rebuild off-screen page views. Every rebuild runs onCreateView again. That means a new presenter, a new network round trip, placeholder text until the answer comes, and a second post of the same bean on EventBus. The data has not changed, yet the user sees the page flash back to its layout defaults.

The fix I want keeps the record and the request state on the fragment, which outlives its views. A field hrInfo holds the last bean setHrInfo received, and a boolean loading is true while a request is out. onCreateView binds first and keeps the returned Unbinder. It creates the presenter only if there is none yet. If a record is already held, it renders that record at once. If no record is held and nothing is loading, it calls initData. If a request is still in flight from an earlier view, it does nothing and lets the answer find the new view.

setHrInfo then splits into two parts. The part that runs for every answer still posts the bean on EventBus first and sets celebrityId. It also stores the bean in hrInfo and clears loading. The view part moves into a private showHrInfo, which holds the existing rendering code unchanged. setHrInfo only calls showHrInfo when the unbinder is non-null, which means a view is currently bound. onDestroyView unbinds, nulls the unbinder and then calls super. An answer arriving between views is kept and shown by the next onCreateView rather than written into dead views. BaseFragment probably does not unbind on its own, but that still has to be checked, so the override calls super and guards against a null unbinder in case it is ever called twice.

I considered keeping the current shape and only moving ButterKnife.bind above initData. That would fix the synchronous case. It would still refetch on every rebuild and still write into stale views, so it does not cover the actual gap. I also considered saving the record in onSaveInstanceState. That would require knowing whether HrInfoBean is Parcelable or Serializable, which I do not, and saved state is a separate concern from page rebuilds within one fragment instance. Holding the bean in a field is enough for the pager case, and the fragment instance is what the pager keeps alive.

The loading flag is what prevents duplicate requests when a view is torn down and rebuilt before the first answer arrives. Without it, the rebuilt view would see hrInfo still null and send a second request. initData sets loading to true immediately before calling presenter.getHrInfo. This ordering matters for a synchronous answer: setHrInfo would run inside that call and clear the flag, and setting the flag afterwards would leave it stuck at true forever. Placing the assignment before the call avoids that. When there are no arguments, no request is sent and loading stays false, which matches today's behaviour of simply doing nothing.

fail() is currently empty, and I keep it free of any user-facing effect because I do not know which messages the layout or the rest of the app uses. It does need to clear loading, though. Otherwise a single failed request would leave the flag set, and no later view of this fragment would ever retry. With the flag cleared, the next onCreateView sees no record and no pending request, so it asks again. That is a modest but real retry path that follows the page's own lifecycle.

The presenter is now created once per fragment instead of once per view. It receives this, the fragment, as its view contract, not the inflated view, so reusing it across views is sound. Creating it lazily in onCreateView keeps it next to its only caller. The existing comment there still holds: the presenter must exist before initData.

Rendering rules stay exactly as they are, because showHrInfo is the old body moved as is. Zero age, height and weight leave their views untouched. Null nickname, city and introduction do the same. Sex 0 shows 男 and anything else shows 女. Goods type names are joined with two trailing spaces each. Platforms are listed in the fixed order 抖音, 火山, 快手. On a freshly inflated view, "leave untouched" means the layout's own text, which is what a first load shows today as well.

Here is a concrete case. Take a bean with nickName "A", sex 0, age 0, city null, no goods types and only a douyin id, and suppose the pager rebuilds the page once after it has loaded. Today the rebuilt page shows the layout placeholders, a second request goes out, and when it returns EventBus receives the bean again. Then tvName becomes "A", tvSex "男", tvDhly "" and tvDhpt "抖音  ". Under the new code the rebuilt page shows "A", "男", "" and "抖音  " immediately. No request is sent and no second post happens. Age and city keep their layout text in both cases.

A second case is a failure followed by a rebuild. Today the failure does nothing visible, and the rebuild sends a fresh request simply because every rebuild does. Under the new code the failure clears loading, and the rebuild sends a fresh request because no record is held. The outcome is the same, but it is now for the right reason. If the first request is still pending when the page is rebuilt, today a second request goes out. Now none does, and the single answer fills the rebuilt view.

One caller-visible difference needs to be stated plainly. EventBus subscribers now receive the bean once per successful request, not once per page rebuild. Whatever subscribes to HrInfoBean probably only needs it once, most likely the activity filling its header, but that still has to be checked. The order inside setHrInfo does not change, so subscribers still get the bean before any view is touched. The header comment and the onCreateView comments need rewording to describe the bind-first order, the held record and the unbinding.

A test should pin down several things. A rebuilt view renders the held record without calling presenter.getHrInfo again. A rebuild while a request is pending sends no second request. An answer delivered after onDestroyView touches no view, and the next onCreateView renders it. A synchronous answer from inside initData renders into bound views and leaves loading false. After fail(), the next onCreateView issues a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows one person's profile details fetched by id. onCreateView inflates the layout, hands it to
- * the height-adjusting pager, creates the presenter and asks it for the record named by the "id"
- * argument. The presenter answers through setHrInfo, which rebroadcasts the record on EventBus and
- * then copies its fields into ten bound TextViews. Zero numbers and null strings leave their views
- * as the layout set them, while the goods-type list and the platform ids are each joined into a
- * single line.
+ * the height-adjusting pager and binds the views. The first time, it creates the presenter and asks
+ * it for the record named by the "id" argument. The presenter answers through setHrInfo, which
+ * rebroadcasts the record on EventBus, keeps it on the fragment and, when a view is bound, copies
+ * its fields into ten TextViews. A view rebuilt later is filled from the kept record without a new
+ * request. Zero numbers and null strings leave their views as the layout set them, while the
+ * goods-type list and the platform ids are each joined into a single line.
  */
 package com.caldara.bringgoods.fragment.red_my_info;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.caldara.bringgoods.R;
 import com.caldara.bringgoods.contract.MyBasicInFragmentContract;
@@ -60,6 +62,20 @@
     private String celebrityId;
     private WrapContentHeightViewPager pager;
     /**
+     * Non-null only while a view is bound; setHrInfo checks it before touching any TextView.
+     */
+    private Unbinder unbinder;
+    /**
+     * Last record delivered by the presenter. It outlives the view, so a page the pager destroys
+     * and rebuilds is filled again without a second request.
+     */
+    private HrInfoBean hrInfo;
+    /**
+     * True while a request is in flight, so a view rebuilt before the answer arrives does not send
+     * another one.
+     */
+    private boolean loading;
+    /**
      * The pager may be null; it is used only to hand over the inflated view so the pager can size
      * itself to this page.
      */
@@ -75,18 +91,37 @@
             // pager.
             pager.setObjectForPosition(inflate,0);
         }
-        // The presenter must exist before initData, which calls it straight away.
-        presenter=new MyBasicInFragmentPresenter(this);
-        // The request is only sent when arguments exist, reading the "id" string. setHrInfo writes
-        // to the bound views, so it relies on the result arriving after ButterKnife.bind has run.
-        initData();
-        ButterKnife.bind(this, inflate);
+        // Bind first, so an answer that arrives while initData is still running finds the views.
+        unbinder = ButterKnife.bind(this, inflate);
+        // One presenter serves every view this fragment creates; it must exist before initData.
+        if (presenter == null) {
+            presenter = new MyBasicInFragmentPresenter(this);
+        }
+        if (hrInfo != null) {
+            // The record survived the previous view, so it is shown again without a new request.
+            showHrInfo(hrInfo);
+        } else if (!loading) {
+            initData();
+        }
 
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Clears the bound views; an answer arriving from now on is only kept until the next view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     private void  initData(){
+        // The request is only sent when arguments exist, reading the "id" string. loading is set
+        // before the call so that an answer delivered synchronously clears it again.
         if (getArguments()!=null){
+            loading = true;
             presenter.getHrInfo(getArguments().getString("id"));
         }
 
@@ -103,6 +138,18 @@
         // even if a later step throws.
         EventBus.getDefault().post(bean);
         celebrityId = bean.getId();
+        hrInfo = bean;
+        loading = false;
+        // Without a bound view the record is only kept; the next onCreateView shows it.
+        if (unbinder != null) {
+            showHrInfo(bean);
+        }
+    }
+
+    /**
+     * Copies the record into the bound views. Callers make sure a view is bound.
+     */
+    private void showHrInfo(HrInfoBean bean) {
         if (bean.getNickName()!=null){
             tvName.setText(bean.getNickName());
         }
@@ -113,8 +160,8 @@
         } else {
             tvSex.setText("女");
         }
-        // Zero counts as unknown: the view keeps its previous text rather than showing 0, and the
-        // same rule applies to height and weight.
+        // Zero counts as unknown: the view keeps its previous text (the layout's own on a freshly
+        // built view) rather than showing 0, and the same rule applies to height and weight.
         if (bean.getAge()!=0){
             tvAge.setText(bean.getAge() + "");
         }
@@ -193,6 +240,7 @@
 
     @Override
     public void fail() {
-
+        // A failed request no longer blocks: the next view this fragment creates asks again.
+        loading = false;
     }
 }
